Clean up how WordPuzzleBoard handles a tile click. The handler is a private member that receives its own board as a parameter and reaches every field through it. Placing a letter and taking one back are written as two separate branches, although both exchange one question slot with one answer slot. The branches also carry a fallback that can never apply, a redundant clearing of the answer row, and a nullable argument that is force-unwrapped later. We want the exchange expressed once, so that the rules are easy to read and change. Gameplay must stay exactly as it is.

The click listener calls onTileClicked(this, v), and onTileClicked is a private member of WordPuzzleBoard that takes a parameter b of type WordPuzzleBoard. The only board passed there is the one the function already belongs to, so b and this are always the same object. Every b.filledCount, b.questionLayout and b.answerLayout is therefore an ordinary field access with a detour, and it makes the reader wonder whether a second board is involved. Kotlin member functions have this for that purpose, so the parameter should go.

Underneath that, the two branches do the same work in different words. When view.isSelected is true, the code saves questionLetterList[viewId] as removedQuestion, writes the answer tile into that question slot, and writes removedQuestion into the answer slot. When it is false, the code saves questionLetterList[viewId] as questionView, writes the answer view into the question slot, and writes questionView into the answer slot. Both are a plain swap of questionLetterList[viewId] with answerLetterList[index], and both end with viewToBeAdded set to the view that has just moved into the answer list. The only real differences are how index is found and that a removal lowers filledCount.

The removal branch is also more roundabout than it needs to be. It first searches the children of answerLayout for a view with the clicked id and returns if there is none. It then searches the same children again for the position of that view, with filledCount as a fallback when the position is -1. The view was found in that very row a moment earlier, so the second search cannot fail and the fallback is dead code. Searching answerLetterList once with indexOfFirst on the id gives the position directly, and the element at that position is the tile. The casts to TextView disappear as well, because id is a property of View.

Searching the list instead of the layout is safe because answerLetterList is copied from answerLayout's children at the top of the same function, and nothing alters the list or the row before the search. The order and the elements are therefore identical. The same holds for the placement branch, which looks for the first child that is not enabled. That search keeps its fallback to filledCount, because there the fallback can be reached when every answer slot holds an enabled tile.

The placement branch calls answerLayout.removeAllViews() in the middle of the swap. The swap only touches the copied lists, so it does not need an empty row, and redistributeTiles begins by calling answerLayout?.removeAllViews() itself, under a comment saying that both rows are rebuilt from the lists. Nothing between the two calls depends on the row being empty, so I can drop the earlier one and leave the clearing to the function that does the rebuilding.

I considered only deleting the b parameter and leaving the branches alone. That would remove the oddest part, but the duplicated swap and the unreachable fallback would remain, and those are what make the function hard to follow. Splitting it into one function for placing and one for removing would go the wrong way, because it would fix the duplication in place. So the if expression now yields just answerIndex, and a single swap follows it. The view saved from the question slot is called addedView, which matches the parameter name in redistributeTiles.

That parameter is declared as View?, yet both calls to animateZoomIn unwrap it with !!. The click handler always passes an element of a list of non-null views, so null never arrives from there. Declaring it as View lets the compiler state that fact, and the two assertions become unnecessary. The order of the arguments to animateZoomIn stays different for removal and placement, and filledCount++ stays in the placement case.

Take the question row T C A with three blank answer slots and filledCount 0. Clicking C, whose id is 1, finds index 0 under the present code, so the lists become T, blank, A and C, blank, blank, and filledCount rises to 1. The new code computes answerIndex 0 and swaps the same two elements, so the result is the same. Clicking C again takes the selected path: filledCount drops to 0, the id search finds position 0, and the swap restores T C A above three blanks. The present code reaches the same state through its two searches.

Some edges need to stay put. On removal, filledCount is lowered before the search, so it is also lowered when the tile is not found and the function returns; I keep that order. The guard rejects filledCount only when it is greater than answerLetterList.size. A placement with no disabled slot and filledCount equal to the size therefore still indexes past the end, as it does today. Changing that would be a different task, so the condition keeps its bounds. A word with repeated letters is unaffected, because the removal search compares ids and not text.

A test should drive this through real clicks, since onTileClicked is private. It should place a letter and check both rows, then take it back and check that both rows return to their earlier order. A second case should place two letters, remove the first, and place the remaining one, which must land in answer slot 0, because that is the first disabled slot. A third should use a word with a repeated letter and confirm that the tile that was clicked is the one that returns. The fragment creates the board with a plain constructor and calls methods such as compactQuestionTiles, getHintTile and clear, and none of those signatures is involved here.

@@ -48,7 +48,7 @@
      * One listener shared by every tile; disabled tiles get it too, but Android does not deliver
      * clicks to disabled views.
      */
-    private val tileClickListener = View.OnClickListener { v -> onTileClicked(this, v) }
+    private val tileClickListener = View.OnClickListener { v -> onTileClicked(v) }
 
     private fun addLetterTile(
         layout: FlexboxLayout,
@@ -110,59 +110,40 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun onTileClicked(b: WordPuzzleBoard, view: View) {
+    private fun onTileClicked(view: View) {
         val viewId = view.id
-        val questionLetterList = b.questionLayout?.children?.toMutableList()
-        val answerLetterList = b.answerLayout?.children?.toMutableList()
+        val questionLetterList = questionLayout?.children?.toMutableList()
+        val answerLetterList = answerLayout?.children?.toMutableList()
 
         if (questionLetterList.isNullOrEmpty() || answerLetterList.isNullOrEmpty())
             return
 
         // Guards the list indexing below: the id must address a question slot.
-        if (viewId > questionLetterList.size - 1 || b.filledCount > answerLetterList.size)
+        if (viewId > questionLetterList.size - 1 || filledCount > answerLetterList.size)
             return
 
-        val viewToBeAdded: View
-        // A selected tile sits in the answer row, so it goes back to question slot viewId, which
-        // its id still names, and the blank there moves to the tile's answer position.
-        if (view.isSelected) {
-            b.filledCount--
-
-            val oldQuestionView =
-                b.answerLayout?.children?.firstOrNull { (it as TextView).id == (view as TextView).id } ?: return
-            // Blank answer slots carry the id -1
-            val index =
-                b.answerLayout?.children?.indexOfFirst { it == oldQuestionView }
-                    ?.takeIf { it != -1 }
-                    ?: b.filledCount
-            val removedQuestion = questionLetterList[viewId]
-
-            questionLetterList[viewId] = oldQuestionView
-            answerLetterList[index] = removedQuestion
-            viewToBeAdded = answerLetterList[index]
+        val answerIndex = if (view.isSelected) {
+            // A selected tile sits in the answer row, so it leaves the slot it occupies there.
+            filledCount--
+            answerLetterList.indexOfFirst { it.id == viewId }.takeIf { it != -1 } ?: return
         } else {
-            // An unselected tile swaps with the first blank answer slot; for TCA, clicking C (id
-            // 1) puts C in answer slot 0 and that blank in question slot 1, giving C _ _ above T _
-            // A.
-            val questionView = questionLetterList[viewId]
             // First free answer slot, or the fill position when none is found
-            val index = b.answerLayout?.children?.indexOfFirst { !it.isEnabled }
-                ?.takeIf { it != -1 }
-                ?: b.filledCount
-
-            questionLetterList[viewId] = answerLetterList[index]
-
-            b.answerLayout?.removeAllViews()
-            answerLetterList[index] = questionView
-            viewToBeAdded = answerLetterList[index]
-        }
-        b.redistributeTiles(questionLetterList, answerLetterList, viewId, view.isSelected,viewToBeAdded)
+            answerLetterList.indexOfFirst { !it.isEnabled }.takeIf { it != -1 } ?: filledCount
+        }
+
+        // Either way the two slots trade views, and the tile's id names its question slot. For
+        // TCA, clicking C (id 1) puts C in answer slot 0 and that blank in question slot 1, giving
+        // C _ _ above T _ A; clicking C again undoes it.
+        val addedView = questionLetterList[viewId]
+        questionLetterList[viewId] = answerLetterList[answerIndex]
+        answerLetterList[answerIndex] = addedView
+        redistributeTiles(questionLetterList, answerLetterList, viewId, view.isSelected, addedView)
         // Selection records which row the tile is in, so it flips only after redistributeTiles has
         // read the old value.
         view.isSelected = !view.isSelected
         // All disabled means every letter has left the question row, so the answer row is full.
-        if (b.questionLayout?.children?.all { it.isEnabled.not() } == true) {
-            b.checkAnswer()
+        if (questionLayout?.children?.all { it.isEnabled.not() } == true) {
+            checkAnswer()
         }
     }
 
@@ -206,7 +187,7 @@
         answerLetterList: MutableList<View>,
         index: Int,
         isRemoved: Boolean,
-        addedView: View?
+        addedView: View
     ) {
         // Both rows are rebuilt from the lists, so the tiles leave their old rows first.
         answerLayout?.removeAllViews()
@@ -243,9 +224,9 @@
         // Animates the two views that swapped; filledCount rises here for a placement, while
         // onTileClicked already lowered it for a removal.
         if (isRemoved) {
-            animateZoomIn(questionLetterList[index] as TextView, addedView!!)
+            animateZoomIn(questionLetterList[index] as TextView, addedView)
         } else {
-            animateZoomIn(addedView!!, questionLetterList[index] as TextView)
+            animateZoomIn(addedView, questionLetterList[index] as TextView)
             filledCount++
         }
     }
